When something goes wrong in this helper, the failures carry almost no information. An unknown priority produces a bare NullPointerException with no message. Passing the wrong object type to the event forwarder or the sample-time mapper gives a generic cast failure. A context with no ApplicationInfo silently yields an empty version string. Nothing is written to the log in any of these cases.

Please make these paths diagnosable. Failures should say what value or type was received and what was expected, and the silent fallbacks should leave a trace in logcat. Exception types and return values must stay exactly as they are today.

The class bundles several small adapters, and several of them have a quiet failure or fallback. `priorityName` returns "BASE" for 1 and "REALTIME" for 2. For anything else it executes `throw null`, so the caller gets a NullPointerException with no message and no hint that a priority value was the cause. In a stack trace this looks like a null dereference inside `priorityName`, which is misleading because nothing was null. The value that actually caused it, for example 0 or 3, is lost.

`onEvent` and `apply` both downcast their `Object` argument straight away, to `ListenerGroup.Member` and `TimedSample` respectively. If a wrongly wired callback hands them something else, the runtime's ClassCastException names the classes, but nothing says which adapter method was involved. Nothing reaches the log either, so a failure swallowed further up leaves no trace. `extract` returns "" when `getApplicationInfo()` is null, which is a legitimate fallback but completely silent. A consumer seeing an empty version string cannot tell whether that was the cause. Finally, `apply` turns the unset-time marker into 0 without any trace, which makes it hard to spot a stream whose samples never carry a time.

My plan is to log through `android.util.Log`. The file already depends on the Android framework (`Context`, `ApplicationInfo`, `Animator`), so this adds no new library, only an import. A single static `TAG` of "TransportHelper" keeps the log lines filterable. It is 15 characters, well under the length limit that `Log.isLoggable` enforces on older platform versions.

The main constraint is that observable behaviour must not move. Callers may catch these exceptions by type, so `priorityName` still throws a NullPointerException, now built with a message. For priority 3 the current code gives an NPE whose message is null. The new code gives an NPE with the message "Unknown priority: 3", preceded by an error line in the log naming the accepted values 1 and 2. For priority 1 or 2 nothing changes and nothing is logged. I considered switching to IllegalArgumentException, which would be more idiomatic, but that changes the exception type callers may rely on, so I am keeping the NPE. The comment above the branch talks about "throw null" and needs rewording so it stays true.

For the two casts I add an explicit `instanceof` check before the cast. When it fails, I log at error level and throw a ClassCastException whose message names the method, the expected type and the actual class. Take `onEvent("x")`. Today it fails with the runtime's cast message. Afterwards it still fails with ClassCastException, but the message reads "onEvent: expected ListenerGroup.Member but got java.lang.String" and the same text is in logcat.

Null needs care. Casting null succeeds today, and the failure comes one line later as an NPE on `notifyEvent()` or `sample.timeUs`. If I wrote the check as a plain `!(ref instanceof ...)`, null would start failing as a ClassCastException instead, which changes the exception type for that input. So the guard is `ref != null && !(ref instanceof ...)`, and null inputs keep their present NPE. The javadoc on `onEvent` already promises a ClassCastException for other types. It stays accurate, and I extend it to say that the exception now names the received type and is logged.

In `extract` I restructure the ternary into an early return so the null branch can log a warning. The warning includes `context.getPackageName()` so it is clear which package lacked the info. The return values are unchanged: "" when ApplicationInfo is null, and `String.valueOf(minSdkVersion)` otherwise. For example, a context whose ApplicationInfo has minSdkVersion 21 still returns "21", and nothing is logged on that path. The existing comment about the empty-string fallback still holds.

The unset-time path in `apply` is the one place where logging could get noisy, because a mapper like this probably runs once per sample. An unconditional log there could flood logcat. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one cheap check by default and only emits when someone raises the tag's level. A sample whose `timeUs` is -9223372036854775807L still maps to 0L, and a sample with timeUs 5000 still maps to 5000L with no log at all.

I am leaving `validateAll`, `create` and `getAnimator` alone. `validateAll` delegates everything to `VersionInfo.check`, which probably does its own reporting. `create` is a one-line delegation. `getAnimator` has no failure path in this class. Adding log lines there would be noise rather than diagnostics.

For tests, the pieces to pin down are these. `priorityName(1)` and `priorityName(2)` still return their names. `priorityName(0)` throws a NullPointerException whose message contains "0". `onEvent` with a String throws a ClassCastException mentioning java.lang.String, while `onEvent(null)` still throws a NullPointerException. `apply` with a non-TimedSample throws a ClassCastException naming its class, and with the unset marker returns 0L. `extract` with a null ApplicationInfo returns "". Because these tests touch `android.util.Log`, they probably need to run where Log is available rather than against the stub framework jar, or with default return values enabled for the stubs. That still has to be checked against how the module's tests are configured.

@@ -30,18 +30,23 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
 public final class TransportHelper implements ComponentFactory, ValueMapper, EventCallback, SheetMotion.AnimatorFactory, LibraryVersion.Extractor {
+    private static final String TAG = "TransportHelper";
+
     public static String priorityName(int priority) {
-        // Only 1 and 2 map to names; any other value reaches throw null, which raises a
-        // NullPointerException.
+        // Only 1 and 2 map to names; any other value is logged and raises a
+        // NullPointerException whose message names the rejected value.
         if (priority != 1) {
             if (priority == 2) {
                 return "REALTIME";
             }
-            throw null;
+            Log.e(TAG, "priorityName: no name for priority " + priority
+                    + "; expected 1 (BASE) or 2 (REALTIME)");
+            throw new NullPointerException("Unknown priority: " + priority);
         }
         return "BASE";
     }
@@ -64,15 +69,26 @@
     public String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // A missing ApplicationInfo yields an empty string rather than a version number.
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        if (applicationInfo == null) {
+            Log.w(TAG, "extract: no ApplicationInfo for package " + context.getPackageName()
+                    + "; reporting empty min SDK version");
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 
     /**
-     * The argument must be a ListenerGroup.Member; any other type fails the cast with a
-     * ClassCastException.
+     * The argument must be a ListenerGroup.Member; any other non-null type is logged and fails
+     * with a ClassCastException that names the received type.
      */
     @Override
     public void onEvent(Object ref) {
+        if (ref != null && !(ref instanceof ListenerGroup.Member)) {
+            String message = "onEvent: expected ListenerGroup.Member but got "
+                    + ref.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ((ListenerGroup.Member) ref).notifyEvent();
     }
 
@@ -89,12 +105,21 @@
 
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof TimedSample)) {
+            String message = "apply: expected TimedSample but got " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         TimedSample sample = (TimedSample) obj;
         long timeUs = sample.timeUs;
         // An unset time is reported as zero.
         if (timeUs != -9223372036854775807L) {
             return timeUs;
         }
+        // Called once per sample, so only trace this when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "apply: sample time unset, mapping to 0");
+        }
         return 0L;
     }
 }
